The pay password reset message sends the phone numbers, check codes, ID number and card number exactly as they were entered. If a card number is typed or pasted in groups, such as "6222 0000 1111 2222", the spaces go out with it. The server will probably not match that against the number it holds, so a correct entry can be refused. These six values should reach the message without spaces of any kind, including full-width ones. The security question and answer must keep their spaces, and the getters must still return what was set.

The body of message 801208 is assembled in getRequestStr from two parallel arrays, one of names and one of values. The values for MBLNO, SECMBL, CHKNO, MBLCHKNO, IDNO and CRDNO are simply the fields mobileNo, secmbl, chkno, mblchkno, idNo and cardNo. The setters I touch, setMobileNo and setIdNo, assign their argument and do nothing else. Whatever spacing a value has when it arrives is therefore still there when it is handed to XmlBuildHelper.buildMessage.

That is wrong for this group because a space never carries meaning in any of the six. People type long numbers in groups, paste them from a text message, or let the keyboard add a trailing space. I infer that the server compares these values with stored ones, and it probably does so literally. If so, a grouped card number fails even though every digit is right, and the person resetting the password has little chance of guessing why.

Take a cardNo of "6222 0000 1111 2222". At present CRDNO receives those nineteen characters, three of them spaces. With the new behaviour it receives "6222000011112222", sixteen characters. A mobileNo of "130 0000 0000" goes out under MBLNO today with both spaces, and will go out as "13000000000". A value that has no spaces, such as "13000000000" itself, comes out identical, so a caller that already passes clean numbers gets the same text in the same position.

I could clean the values in the setters, but then getMobileNo or getCardNo would return something other than what the caller stored, which is a visible change that nobody needs. The requirement concerns the message, and getRequestStr is where the message takes shape. Doing the work there also covers all six fields in one expression, so no setter can be forgotten, and the fields go on holding the entered text.

String.trim is the tempting shortcut, but it only touches the two ends, and the grouped card number has its spaces in the middle. It also ignores the full-width space U+3000, which Chinese input methods produce easily. Character.isWhitespace recognises that one, along with tabs and line breaks, but it deliberately excludes the non-breaking space U+00A0, which turns up in pasted text. Character.isSpaceChar accepts U+00A0, so I test both and drop a character if either says yes.

The selection of fields matters as much as the removal. ques1 and ans1 are free text, where a space between words is part of what the user chose, so they have to pass through as they are. mdftyp, SMSCHECKED and ISNEW are codes set by the program and need no cleaning. The password pair comes from the result of encryptPayPwd and must not be altered in any way. All of these stay as plain expressions in the values array, which makes the difference easy to see when reading it.

I stop at spaces. Hyphens are also common in grouped numbers, but some kinds of identity document may legitimately contain one, and removing it would damage a correct value. The letter case of an ID number is a similar question: a trailing x could be stored either way, and I have no basis for choosing. Leaving both alone means the only difference in the message is one I can defend.

Null and empty values need care. A field that was never set reaches the array as null now, and it has to remain null, because turning it into an empty string could mean something different to the message builder. So the helper returns null for null before looking at any characters. The question-based reset screen passes an empty string for the check code, ID number and card number when they do not apply, and an empty string comes back empty. A value made only of spaces becomes empty as well, which I think is the honest reading of such an entry.

Since the stored value and the sent value can now differ, the comments should say so. The opening summary mentions what happens while the message is built, so the removal belongs there. The comments on setMobileNo and setIdNo can state that the value is kept as given. The comment on toString needs the same remark, because a printed number may show spaces that the message lacks, and someone comparing the two would otherwise suspect a fault.

A test should set all six fields with inner, leading and trailing spaces, and check that each arrives clean under its own name, since the pairing is by position and a slip in the array would move values to the wrong name. It should include U+3000 and U+00A0, a null field and an empty one. It should also give ans1 a value with a space and confirm that ANS1 keeps it, and confirm that getCardNo still returns the grouped text after getRequestStr has run.

@@ -2,6 +2,8 @@
  * Collects the values for resetting a pay password and sends them in one message. These include
  * the phone, tool code, security question and answer, second phone, check codes, ID and card
  * numbers, and two flags. The new pay password is encrypted only while the message is built.
+ * Spaces in the phone, ID and card numbers and in both check codes are dropped at that point
+ * too; the fields themselves keep what was set.
  */
 package com.brinofen.ipos2.beans.req;
 
@@ -57,13 +59,17 @@
 		}
 		// Thirteen names pair by position with thirteen values. For example, with a new password
 		// set, NEWPAYPSWD gets element 0 and NEWPAYKEY element 1 of encryptPayPwd's result, and
-		// cardNo goes out under CRDNO.
+		// cardNo goes out under CRDNO. The two phones, the two check codes, the ID number and the
+		// card number go out without spaces. The question and the answer are free text, where a
+		// space counts, so they are sent as they were set.
 		return XmlBuildHelper.buildMessage(getRequestKey(), new String[] { "MBLNO",
 				"MDFTYP", "QUES1", "ANS1", "SECMBL", "CHKNO", "MBLCHKNO",
 				"NEWPAYPSWD", "NEWPAYKEY", "IDNO", "CRDNO", "SMSCHECKED",
-				"ISNEW", }, new String[] { mobileNo, mdftyp, ques1, ans1,
-				secmbl, chkno, mblchkno, ss != null ? ss[0] : null,
-				ss != null ? ss[1] : null, idNo, cardNo,
+				"ISNEW", }, new String[] { withoutSpaces(mobileNo), mdftyp,
+				ques1, ans1, withoutSpaces(secmbl), withoutSpaces(chkno),
+				withoutSpaces(mblchkno), ss != null ? ss[0] : null,
+				ss != null ? ss[1] : null, withoutSpaces(idNo),
+				withoutSpaces(cardNo),
 				SMSCHECKED, ISNEW });
 	}
 
@@ -76,6 +82,10 @@
 		return mobileNo;
 	}
 
+	/**
+	 * The number is kept as given, so getMobileNo returns any spaces in it. Only the message
+	 * leaves them out.
+	 */
 	public void setMobileNo(String mobileNo) {
 		this.mobileNo = mobileNo;
 	}
@@ -152,6 +162,10 @@
 		return idNo;
 	}
 
+	/**
+	 * The number is kept as given. The message leaves out its spaces but changes nothing else,
+	 * so hyphens and the case of letters are sent as they were set.
+	 */
 	public void setIdNo(String idNo) {
 		this.idNo = idNo;
 	}
@@ -165,7 +179,8 @@
 	}
 
 	/**
-	 * Prints eleven fields but leaves out SMSCHECKED and ISNEW.
+	 * Prints eleven fields but leaves out SMSCHECKED and ISNEW. The fields are printed as they
+	 * were set, so a number may show spaces here that the message does not carry.
 	 */
 	@Override
 	public String toString() {
@@ -184,4 +199,23 @@
 		SMSCHECKED = sMSCHECKED;
 	}
 
+	/**
+	 * Drops every space from a number or code, wherever it stands. isWhitespace covers tabs, line
+	 * breaks and the full-width space; isSpaceChar adds the non-breaking space. Null stays null,
+	 * so a field that was never set is still sent as null.
+	 */
+	private static String withoutSpaces(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
 }
